The gift card scan tests only ever hand the scanner one perfect preview frame, with the whole QR code already in view. A real camera sends frames before the card is in front of it, and while only part of the code shows, and nothing here covers those. Please test that frames with no code, or with an incomplete one, leave the scanner open, return no result and credit nothing to the member. The scans in the existing gift card test should also meet such frames first, so a scanner that gives up after an unreadable frame is caught.

The scan helper does everything in one go. It starts MipcaActivityCapture, encodes the given text at 240 by 240, paints the whole matrix into the luminance plane, opens a camera whose preview size matches, and calls onPreviewFrame exactly once. The scanner therefore never meets a frame it cannot read. Its happy path is well exercised, but the state in which a scanner spends most of its life, looking at something that is not yet a code, is not exercised at all.

That matters because the ways to get it wrong are ordinary. A screen could finish on the first frame that fails to decode, set an empty result, or let an exception from the decoder escape the callback. Any of these would make scanning useless on a phone, while a helper that sends only a complete code would still pass. The cause lies in the helper: the frame it builds has no notion of how much of the code the camera sees.

So I want the frame to take one more input, the number of pixels by which the code is pushed out of view. The code slides in from the right: a frame column shows code column x minus the offset, and columns left of the offset stay white. An offset of 0 is the complete frame, and an offset equal to the frame width is an empty one. One number covers blank, partial and complete, so I need no separate blank frame builder and no image files.

Some values make this concrete. Suppose the code matrix is dark at column 40 of row 40. Under the present loop, index 40 times 240 plus 40, which is 9640, becomes 0 in every frame. With an offset of 0 the new loop writes the same 0 at 9640. With an offset of 120, position 9640 becomes 255, because column 40 lies left of the offset, and the dark pixel appears at column 160, index 9760. With an offset of 240 no column satisfies the comparison and the whole luminance plane is 255.

The order inside that comparison is worth care. The check that x has reached the offset comes before the lookup in the matrix, so the lookup never receives a negative column. At the other end x minus the offset is at most 239, within the matrix that was encoded at the same size. The chroma plane does not take part: it is filled with 128 before the loop, which writes only to the first 57600 bytes, so a shifted code adds no colour.

For the new case I step the offset down from the full width by a quarter each time, which gives 240, 180, 120 and 60 and stops before 0. The last of these is the interesting one, since three quarters of the image is visible. A QR reader locates a code by three corner squares, and the text used here is short enough for the smallest symbol, so at 60 the right-hand square is still cut through. The reader has too little to work with, and a correct scanner has to keep waiting.

After each of these frames the case checks that the result intent is null and that the activity is not finishing. Both are needed. A screen that closes without a result would pass the first check alone, and one that stores a premature result but stays open would pass the second alone. Keeping the checks inside the loop means a failure belongs to one particular step, and I put the offset in the assertion message so that the step is named.

The case uses the text of the gift card that the credit test is about, not an arbitrary string, because the last check is about money: the member's server record must still show nothing under giftCard. I read it with a fallback of 0, since a member who has just logged in may have no such field yet. I expect a fresh member to start at 0, and the record the stub server gives out is the place to confirm that.

The case must not let a complete code through. A complete frame would probably send the card to the server, and a card that is claimed once would then be spent for the credit test, whose order relative to this one I do not control. Stopping at 60 keeps the two independent. It also spares the new case from registering BonusStore with the dispatcher, which the credit test does for itself and which might object to a second registration.

There is a limit to what a negative check proves. If the scanner decodes on the main looper, draining it after each frame is enough for the outcome to be settled before the assertions run. If it decodes on a thread of its own, a late reaction could slip past them. I do not want a fixed sleep to cover that, because it would slow every run and still guarantee nothing.

This is why the scan helper changes as well. It hands the same screen an empty frame, then one with half of the code, and only then the complete code. A scanner that gave up on either of the first two would have nothing left to read the third with, so a credit test that waits for a result would fail whichever thread does the decoding. Callers keep the signature and still get the activity back; they differ only in what the scanner sees on the way.

Starting the activity, opening the camera and building the frame become separate steps because the new case needs each of them without the full approach. One camera serves all frames of a scan, and its preview size is still set to match the frame. The size becomes a constant for the class, since the test now computes its offsets from it. It stays at 240, so the byte counts explained beside the buffer remain correct. The description at the top of the file says that a single frame is built, so it has to change too.

I considered making the preview rectangular, as real ones usually are, or tilting the code. Both are reasonable subjects, but they concern how the activity crops and rotates its input, which is a separate question from whether it keeps waiting. Mixing them in would make a failing scan harder to explain. Sending further complete frames after a successful read is another subject I leave aside, because what the screen ought to do then needs to be decided first.

What has to hold afterwards is simple to state. With offsets 240, 180, 120 and 60 there is no result, the screen is open and the balance is 0. With offsets 240, 120 and 0 in a row on one screen, the decoded text is expected to come back as it does from a single frame today. All of this is confined to the test class, and the application itself needs no change unless the new case shows that the scanner does give up early.

@@ -2,13 +2,16 @@
  * Covers push notices, the member invite QR code and gift card scanning against the server with
  * wallet and community routes installed. The push test hands a Umeng message straight to
  * PushMessageDispatcher and follows the red mark to the message centre. The QR tests draw and read
- * codes with ZXing, so no camera image is needed. scan builds a camera preview frame from a
- * generated code and passes it to MipcaActivityCapture; the tests then read the outcome through
- * BonusStore and the dialog that is shown.
+ * codes with ZXing, so no camera image is needed. frame builds a camera preview frame that shows
+ * all, part or none of a generated code. scan passes such frames to MipcaActivityCapture as the
+ * code comes into view; the gift card test then reads the outcome through BonusStore and the
+ * dialog that is shown.
  */
 package com.jalvevo.wanna.jobs.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J35 notices (push mark, message centre), J36 the invite QR code, J37 scanning a gift card QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesQrCodeTest {
+
+    /** Width and height in pixels of the preview frames and of the QR codes drawn into them. */
+    private static final int FRAME_SIZE = 240;
 
     @BeforeClass
     public static void server() {
@@ -108,6 +115,24 @@
     }
 
     @Test
+    public void framesWithoutAWholeCodeLeaveTheScannerWaiting() throws Exception {
+        String phone = Member.login();
+        MipcaActivityCapture scan = openScanner();
+        Camera camera = openCamera();
+        // The code slides in from the right by a quarter of the frame at a time. The loop ends
+        // before the code is whole, so the card stays unclaimed for the gift card test.
+        for (int outOfView = FRAME_SIZE; outOfView > 0; outOfView -= FRAME_SIZE / 4) {
+            show(scan, camera, "GQ100001", outOfView);
+            String step = outOfView + " pixels out of view";
+            // No result may be set and the screen must stay open for the next frame.
+            assertNull(step, shadowOf(scan).getResultIntent());
+            assertFalse(step, scan.isFinishing());
+        }
+        // A new member may have no giftCard entry yet, which counts as 0.
+        assertEquals(0, new JSONObject(AppRunner.server().member(phone)).optDouble("giftCard", 0), 0.001);
+    }
+
+    @Test
     public void scannedGiftCardCodeIsCreditedAndReported() throws Exception {
         String phone = Member.login();
         // BonusStore is registered with the dispatcher so it receives the scan result.
@@ -145,10 +170,35 @@
         assertEquals(200, new JSONObject(AppRunner.server().member(phone)).getDouble("giftCard"), 0.001);
     }
 
+    private static MipcaActivityCapture openScanner() throws Exception {
+        return (MipcaActivityCapture) AppRunner.start(new Intent(AppRunner.app(), MipcaActivityCapture.class));
+    }
+
+    /** Opens the scanner and brings the code into view: nothing of it, half of it, then all of it. */
     private static MipcaActivityCapture scan(String code) throws Exception {
-        MipcaActivityCapture scan = (MipcaActivityCapture) AppRunner.start(new Intent(AppRunner.app(), MipcaActivityCapture.class));
-        // the camera's preview frame (NV21) showing the gift card's QR code
-        int size = 240;
+        MipcaActivityCapture scan = openScanner();
+        Camera camera = openCamera();
+        // All frames go to the same screen, so a scanner that gives up on an unreadable frame
+        // never gets to read the whole code.
+        show(scan, camera, code, FRAME_SIZE);
+        show(scan, camera, code, FRAME_SIZE / 2);
+        show(scan, camera, code, 0);
+        return scan;
+    }
+
+    private static void show(MipcaActivityCapture scan, Camera camera, String code, int outOfView) throws Exception {
+        // onPreviewFrame is called directly with the frame, as the camera would deliver it.
+        scan.onPreviewFrame(frame(code, outOfView), camera);
+        // Whatever the frame left on the main looper runs before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The camera's preview frame (NV21) with the QR code pushed to the right by outOfView pixels:
+     * 0 shows all of it, FRAME_SIZE nothing.
+     */
+    private static byte[] frame(String code, int outOfView) throws Exception {
+        int size = FRAME_SIZE;
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
         // NV21 stores a full-size luminance plane followed by a half-size interleaved chroma
         // plane. For 240 that is 57600 plus 28800, 86400 bytes.
@@ -158,17 +208,23 @@
         java.util.Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size; y++) {
             // Dark modules become 0 and light ones 255 in the luminance plane, row by row at
-            // y*size+x, so the scanner sees black on white.
-            for (int x = 0; x < size; x++) frame[y * size + x] = (byte) (m.get(x, y) ? 0 : 255);
+            // y*size+x, so the scanner sees black on white. Columns the code has not reached yet
+            // are white too.
+            for (int x = 0; x < size; x++) {
+                boolean dark = x >= outOfView && m.get(x - outOfView, y);
+                frame[y * size + x] = (byte) (dark ? 0 : 255);
+            }
         }
+        return frame;
+    }
+
+    private static Camera openCamera() {
         Camera camera = Camera.open();
         Camera.Parameters p = camera.getParameters();
-        // The preview size is set to match the frame, so the camera passed along with it reports
-        // the frame's real width and height.
-        p.setPreviewSize(size, size);
+        // The preview size is set to match the frames, so the camera passed along with them
+        // reports their real width and height.
+        p.setPreviewSize(FRAME_SIZE, FRAME_SIZE);
         camera.setParameters(p);
-        // onPreviewFrame is called directly with the frame, as the camera would deliver it.
-        scan.onPreviewFrame(frame, camera);
-        return scan;
+        return camera;
     }
 }
